The interstitial, reward and splash screens have largely the same parts (blurred background, logo, call-to-action, skip, sound, privacy, shake), but their ids are only available as three separate sets of constants. The suffixes do not always match either, and some parts exist on only one or two of the screens. Code that should treat the three screens alike has to spell out every id per ad type. Make each screen's layout and view ids available together, under the same names for all three, with a clear value for a part that a screen lacks. Existing constants must keep working as they do now.

The class re-exports the SDK's resource ids as plain static ints, sorted by resource type. Within the view ids, three ad screens each bring their own family, told apart only by a prefix: zjad_interstitial_, zjad_reward_ and zjad_splash_. Nothing ties zjad_interstitial_sound_image to zjad_reward_sound_image and zjad_splash_sound_image except that a reader notices the shared ending.

That is enough for code that deals with one screen. It is awkward for code that wants to do the same thing on all three, such as hiding the blurred background or binding the skip control. Such code has to branch on the ad type for every single view, or be written three times. I have not confirmed how the screens are bound elsewhere, but with only these constants to work from, repetition of that kind is probably what happens.

The endings are also not reliable. The skip control is zjad_interstitial_skip_ll and zjad_splash_skip_ll, but zjad_reward_skip_button on the reward screen. The shake area is zjad_interstitial_shake_layout and zjad_splash_shake_layout against zjad_reward_shake_rl. The privacy area ends in privacy_ll on two screens and in privacy_include on the third. So the correspondence cannot be derived by swapping a prefix; somebody has to write it down once, and this class, which already owns the names, is the right place for it.

I want one small type, AD_VIEWS, with a field per role and a layout field, and three static methods in ID that fill it: interstitialViews(), rewardViews() and splashViews(). Shared code can then take an AD_VIEWS and never mention an ad type. Where all three endings agree, I keep the ending itself as the field name, so blur_image, cta_bt_gd and sound_and_skip_layout remain easy to search for. Where they disagree, I use the bare role: skip, close, shake and privacy.

An obvious alternative is looking ids up by name at run time, gluing a prefix and a suffix together. I reject it because of the mismatches above: a lookup for the reward screen's skip_ll finds nothing, and the error only appears when that screen is opened. It would also replace references the compiler checks with strings it does not.

Another option is one method per role that takes the ad type and picks one of three ids. That works, but it needs an ad type enum and makes every caller pass it along for each view. Handing over one object that describes a screen is less noisy. A constructor with eighteen int parameters is worse still: every argument has the same type, so two swapped ids would compile without complaint. Assigning by field name puts the role and the id side by side on one line, where a mistake is visible.

Some roles are missing on some screens. I map no post_image, small_shake or close for splash, and no skip_text for reward. An int field that is never assigned is 0, and 0 is not a valid Android resource id, so I let it mean that the screen has no such view and state that in the type's comment. Passing 0 to findViewById on an ordinary view tree gives null, so a caller that already copes with a missing view needs no special case; a caller that wants to be explicit can compare with 0.

As an example, suppose the SDK gives zjad_interstitial_skip_ll the value 0x7f080021 and zjad_reward_skip_button the value 0x7f080044. Today a shared routine has to know both constant names and choose between them to arrive at 0x7f080044 for a reward ad. Afterwards ID.rewardViews().skip is 0x7f080044 and ID.interstitialViews().skip is 0x7f080021, and the routine only reads skip. For the close control, the splash object gives 0, while the reward object gives whatever zjad_reward_close_iv holds.

There is one trap in the names. zjad_interstitial exists both as a layout and as a view id, and inside ID the unqualified name means the view id. Writing it bare into the layout field would compile and then fail when the layout is inflated. I therefore qualify all three layouts with LAYOUT, including zjad_reward and zjad_splash, so that they read the same way.

I make these methods rather than static constants for two reasons. The constants here are not final, so a method that reads them when called always reflects their current values, whereas a stored object would keep whatever was there at class initialisation. It also removes any concern about the textual order of static initialisers, and about ID touching LAYOUT while it is still being initialised.

Each call returns a new object. AD_VIEWS has public, non-final fields, in keeping with how the rest of the class exposes its ints, so a caller could overwrite one. With a fresh instance that affects only that caller's copy. The cost is one small allocation per call, which does not matter for something done when an ad screen is set up. The constructor is private, so outside code obtains instances from the three methods and not half filled ones of its own; the enclosing class still lets ID create them.

The existing constants keep their names, types and values, so present callers compile and read the same ids as before. Only the extra type and the three methods are new to them. I place each method directly below the last id of its family, because whoever adds an id for a screen should come across the mapping at once. I also put a short note on ID and on LAYOUT saying that these three screens are mapped a second time, since nothing in the compiler will remind anyone of it.

A test should pin the mapping, not the numbers. For each of the three methods it should compare every field with the constant it stands for, above all the irregular ones: skip, shake, privacy and close. It should assert 0 for exactly the missing roles, check that interstitialViews().layout equals LAYOUT.zjad_interstitial and differs from ID.zjad_interstitial, and check that changing a field on one returned object leaves the next one untouched.

I leave out ids that have no counterpart on another screen, and also a few that do have one, such as app_icon on the interstitial and reward screens. Giving the first kind a field would mean 0 nearly everywhere, and a field for every id would turn a shared description into a second copy of the list. They all stay reachable through their own constants, and a field can follow later if a second screen gains the same part or shared code needs it. Moving existing screen code over to the new objects is separate work, and nothing here forces it.

@@ -1,6 +1,33 @@
 package com.misadex;
 
 public final class R {
+    /**
+     * Layout and view ids of one ad screen, with the same field names for every ad type.
+     * A field that is 0 means that the screen has no such view.
+     */
+    public static final class AD_VIEWS {
+        public int layout;
+        public int blur_image;
+        public int logo_image;
+        public int post_image;
+        public int post_media;
+        public int cta_ll;
+        public int cta_bt;
+        public int cta_bt_bottom;
+        public int cta_bt_gd;
+        public int feedback_view;
+        public int privacy;
+        public int shake;
+        public int small_shake;
+        public int skip;
+        public int skip_text;
+        public int close;
+        public int sound_image;
+        public int sound_and_skip_layout;
+
+        private AD_VIEWS() {
+        }
+    }
     public static final class ANIM {
         public static int zjad_activitydialog_exit_anim= com.zj.zjsdk.R.anim.zjad_activitydialog_exit_anim;
         public static int zjad_dialog_slide_in_bottom= com.zj.zjsdk.R.anim.zjad_dialog_slide_in_bottom;
@@ -104,6 +131,10 @@
         public static int zjad_video_unmute = com.zj.zjsdk.R.drawable.zjad_video_unmute;
         public static int zjad_view_bg= com.zj.zjsdk.R.drawable.zjad_view_bg;
     }
+    /**
+     * Ids shared in role by the interstitial, reward and splash screens are also mapped in
+     * interstitialViews(), rewardViews() and splashViews(); keep those in step with the fields.
+     */
     public static final class ID {
         public static int auto= com.zj.zjsdk.R.id.auto;
         public static int dialog_continue_btn= com.zj.zjsdk.R.id.dialog_continue_btn;
@@ -155,6 +186,30 @@
         public static int zjad_interstitial_small_shake= com.zj.zjsdk.R.id.zjad_interstitial_small_shake;
         public static int zjad_interstitial_sound_and_skip_layout= com.zj.zjsdk.R.id.zjad_interstitial_sound_and_skip_layout;
         public static int zjad_interstitial_sound_image= com.zj.zjsdk.R.id.zjad_interstitial_sound_image;
+
+        public static AD_VIEWS interstitialViews() {
+            AD_VIEWS views = new AD_VIEWS();
+            views.layout = LAYOUT.zjad_interstitial;
+            views.blur_image = zjad_interstitial_blur_image;
+            views.logo_image = zjad_interstitial_logo_image;
+            views.post_image = zjad_interstitial_post_image;
+            views.post_media = zjad_interstitial_post_media;
+            views.cta_ll = zjad_interstitial_cta_ll;
+            views.cta_bt = zjad_interstitial_cta_bt;
+            views.cta_bt_bottom = zjad_interstitial_cta_bt_bottom;
+            views.cta_bt_gd = zjad_interstitial_cta_bt_gd;
+            views.feedback_view = zjad_interstitial_feedback_view;
+            views.privacy = zjad_interstitial_privacy_ll;
+            views.shake = zjad_interstitial_shake_layout;
+            views.small_shake = zjad_interstitial_small_shake;
+            views.skip = zjad_interstitial_skip_ll;
+            views.skip_text = zjad_interstitial_skip_text;
+            views.close = zjad_interstitial_close_ll;
+            views.sound_image = zjad_interstitial_sound_image;
+            views.sound_and_skip_layout = zjad_interstitial_sound_and_skip_layout;
+            return views;
+        }
+
         public static int zjad_iv_ad_icon= com.zj.zjsdk.R.id.zjad_iv_ad_icon;
         public static int zjad_iv_close= com.zj.zjsdk.R.id.zjad_iv_close;
         public static int zjad_ll_compliance= com.zj.zjsdk.R.id.zjad_ll_compliance;
@@ -207,6 +262,29 @@
         public static int zjad_reward_sound_and_skip_layout= com.zj.zjsdk.R.id.zjad_reward_sound_and_skip_layout;
 
         public static int zjad_reward_sound_image= com.zj.zjsdk.R.id.zjad_reward_sound_image;
+
+        public static AD_VIEWS rewardViews() {
+            AD_VIEWS views = new AD_VIEWS();
+            views.layout = LAYOUT.zjad_reward;
+            views.blur_image = zjad_reward_blur_image;
+            views.logo_image = zjad_reward_logo_image;
+            views.post_image = zjad_reward_post_image;
+            views.post_media = zjad_reward_post_media;
+            views.cta_ll = zjad_reward_cta_ll;
+            views.cta_bt = zjad_reward_cta_bt;
+            views.cta_bt_bottom = zjad_reward_cta_bt_bottom;
+            views.cta_bt_gd = zjad_reward_cta_bt_gd;
+            views.feedback_view = zjad_reward_feedback_view;
+            views.privacy = zjad_reward_privacy_include;
+            views.shake = zjad_reward_shake_rl;
+            views.small_shake = zjad_reward_small_shake;
+            views.skip = zjad_reward_skip_button;
+            views.close = zjad_reward_close_iv;
+            views.sound_image = zjad_reward_sound_image;
+            views.sound_and_skip_layout = zjad_reward_sound_and_skip_layout;
+            return views;
+        }
+
         public static int zjad_splash_blur_image= com.zj.zjsdk.R.id.zjad_splash_blur_image;
         public static int zjad_splash_cta_bt= com.zj.zjsdk.R.id.zjad_splash_cta_bt;
         public static int zjad_splash_cta_bt_bottom= com.zj.zjsdk.R.id.zjad_splash_cta_bt_bottom;
@@ -227,6 +305,27 @@
         public static int zjad_splash_sound_and_skip_layout= com.zj.zjsdk.R.id.zjad_splash_sound_and_skip_layout;
 
         public static int zjad_splash_sound_image= com.zj.zjsdk.R.id.zjad_splash_sound_image;
+
+        public static AD_VIEWS splashViews() {
+            AD_VIEWS views = new AD_VIEWS();
+            views.layout = LAYOUT.zjad_splash;
+            views.blur_image = zjad_splash_blur_image;
+            views.logo_image = zjad_splash_logo_image;
+            views.post_media = zjad_splash_post_media;
+            views.cta_ll = zjad_splash_cta_ll;
+            views.cta_bt = zjad_splash_cta_bt;
+            views.cta_bt_bottom = zjad_splash_cta_bt_bottom;
+            views.cta_bt_gd = zjad_splash_cta_bt_gd;
+            views.feedback_view = zjad_splash_feedback_view;
+            views.privacy = zjad_splash_privacy_ll;
+            views.shake = zjad_splash_shake_layout;
+            views.skip = zjad_splash_skip_ll;
+            views.skip_text = zjad_splash_skip_text;
+            views.sound_image = zjad_splash_sound_image;
+            views.sound_and_skip_layout = zjad_splash_sound_and_skip_layout;
+            return views;
+        }
+
         public static int zjad_split_view= com.zj.zjsdk.R.id.zjad_split_view;
         public static int zjad_split_view2 = com.zj.zjsdk.R.id.zjad_split_view2;
         public static int zjad_tv_ad_name = com.zj.zjsdk.R.id.zjad_tv_ad_name;
@@ -236,6 +335,10 @@
         public static int zjad_tv_permission = com.zj.zjsdk.R.id.zjad_tv_permission;
         public static int zjad_tv_privacy = com.zj.zjsdk.R.id.zjad_tv_privacy;
     }
+    /**
+     * The interstitial, reward and splash layouts are also handed out as AD_VIEWS.layout,
+     * together with the view ids that belong to them.
+     */
     public static final class LAYOUT {
         public static int zjad_app_info= com.zj.zjsdk.R.layout.zjad_app_info;
         public static int zjad_dialog_skip_intercept= com.zj.zjsdk.R.layout.zjad_dialog_skip_intercept;
